The broadcast screen tests leave real gaps. Sending to only the patients on the app is never tried, and no broadcast goes out with a picture and no text, although the screen enables send for a picture alone. A text broadcast is also never checked for being free of a picture. Sending in a test can press a disabled button, or run out its wait, without failing there. We want all three patient groups and the missing message shapes covered, and a send that could not happen reported where it goes wrong. Every existing check must stay.

The tests reach the group sheet by bare position. The picture test sends to row 0 and the group test sends to row 2, with a trailing remark saying who row 2 stands for. Row 1 is never picked. If the screen swapped its filter for that middle group, or sent it to everyone, nothing here would notice, and a doctor would be writing to the wrong patients.

The second gap is the shape of the message. The picture test asserts that send becomes enabled while the text is still empty, and then immediately types a sentence before sending. So the enabled button is pinned, but what it does in that state is not. A picture without words is a normal thing to broadcast, and an upload path that depends on text being present would pass today.

The opposite shape is only half covered. The group test sends "Please book your follow-up" and compares the text p2 receives, but never looks at whether a stored picture is attached to it. A stray storedAt on a text message would make the chat try to load a picture that nobody chose, so one more check there is worth having.

The third weakness is in sendTo itself. It calls performClick on the send button, and on Android performClick runs the click listener whether or not the view is enabled. A test can therefore send through a button that a doctor could not press. The helper should insist that the button is enabled first, which also makes the text-only tests prove that typed text is enough to send.

The end of sendTo has a similar softness. It waits up to 30000 ms for isFinishing and then returns without looking at the result. I believe idleUntil simply gives up when its limit passes, though that still has to be checked. If it does, a stuck broadcast surfaces later as a mismatched toast text or a failing single() on an empty list, which says nothing about the cause. Asserting isFinishing straight after the wait is harmless if idleUntil already throws and useful if it does not.

For the groups I want names instead of numbers, because a third caller passing 1 would make the remark beside 2 even more necessary. A small private enum that carries the row keeps the mapping in one place: ALL is 0, ON_APP is 1, NOT_ON_APP is 2. Plain Int constants would work too, but sendTo would still accept any number. Looking the row up by its label would be sturdier against reordering, yet it would tie the tests to display strings that I would have to guess.

That row 1 means the patients on the app is an inference. Row 0 is everyone and row 2 is those not on the app, so the remaining group is very probably the complement. The new test is what confirms it: if the sheet is ordered otherwise, the test fails on its first run and the mapping has to be looked at again.

The picture-only case needs the whole gallery path: open the attachment picker, grant the storage permissions, deliver the permission result, press the gallery button, write a JPEG and answer the request. Those steps sit inline in the picture test. Copying them would leave two versions of a fragile sequence, so they belong in a helper that returns the picked File. The check that the attachment layout is visible goes with them, so both tests that attach a picture make it.

The comparison of stored bytes deserves the same treatment. It resolves storedAt to a download URL, reads that URL's path as a file and compares it with the picked picture. Both picture tests need exactly that, and with the comparison in one helper they cannot drift apart. The failure message stays the storedAt value, as it is today.

Take three patients, p1 and p3 on the app and p2 not, and a text sent to the on-app group. No test today makes that choice, so a screen that delivered to all three would pass the suite. With the new test, p1 and p3 must each hold exactly one message with the text "Your lab report is ready", and p2 must hold an empty list. Delivery to all three fails on p2, and delivery to nobody fails on p1. Having two patients on the app also catches a loop that stops after the first match.

Now take the picture with nothing typed. Under the present test the text becomes "The clinic is closed on Monday" before anything is sent, so every message that is inspected carries words. In the new case p1 and p2 must each get a single message of type "broadcast", sent by "doctor", with mimeType "image/jpeg" and the same bytes as the picked file. I accept the text as either missing or empty, since both show the same thing to a patient and I do not want to fix a storage detail that no present check settles.

For the text-only message I do ask for a null storedAt. The Realtime Database does not keep null values, so a message written without a path reads back without that key. If the screen wrote an empty string instead, the new check would complain, and I think that is right: an empty path is not a place in Storage. It is still the expectation I would confirm first when the test runs.

The first test keeps all of its assertions. It still sees send enabled before any text is typed, still sends to everyone, and still requires the type, sender, text, mimeType and stored bytes for each of the three patients. The comment that spoke of row 0 has to change, as the call now names the group, and the overview at the top should mention the attachment helper and the stricter sendTo.

I am leaving the delivery of a picture to a single group alone. Choosing recipients and building the message are probably independent steps, so crossing every group with every shape would add slow uploads for little. Covering each group once and each shape once pins down the behaviour a doctor relies on, and the stricter sendTo applies to all of these tests at no extra cost.

@@ -3,8 +3,9 @@
  * signs a doctor in and seeds subscribers or quote examples in the Realtime Database. It then
  * opens the screen and reads back what landed under messages and in Storage. set() and
  * connectPatient() seed data, openScreen() builds the activity, and row() lays out a RecyclerView
- * so its rows exist. sendTo() presses send, picks a group in the sheet and waits for the screen to
- * finish. Order matters: the backend must be up and the doctor signed in before any seeding,
+ * so its rows exist. attachPicture() picks a picture through the gallery. sendTo() presses send,
+ * which must be enabled, picks a group in the sheet and checks that the screen finishes. Order
+ * matters: the backend must be up and the doctor signed in before any seeding,
  * because every path is keyed by doctorUid.
  */
 package com.zentaza.doctalk.app.doctor.broadcastmessage
@@ -89,6 +90,36 @@
         return activity
     }
 
+    /** Attaches a picture from the gallery, once storage access is granted, and returns its file. */
+    private fun attachPicture(activity: BroadcastMessageActivity): File {
+        activity.findViewById<View>(R.id.text_view_add_attachment).performClick()
+        shadowOf(app).grantPermissions(*PermissionsConstants.STORAGE_PERMS)
+        // Granting in the shadow alone does not reach the screen, so the permission result is
+        // delivered by hand with both storage permissions granted.
+        activity.onRequestPermissionsResult(234, PermissionsConstants.STORAGE_PERMS, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        idleUntil { true }
+        (activity.supportFragmentManager.fragments.single() as FilePickerFragment).dialog.findViewById<View>(R.id.button_file_picker_gallery).performClick()
+        val picture = File(app.cacheDir, "notice.jpg")
+        // A 40 by 30 bitmap compressed to JPEG gives real image bytes to compare with what is
+        // stored.
+        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // Answers the gallery request the screen just started with the picture's file Uri.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        idleUntil { true }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_attachment).visibility)
+        return picture
+    }
+
+    /**
+     * Resolves the message's storedAt to its download URL and reads that URL's path as a local
+     * file, whose bytes must equal the picked picture's.
+     */
+    private fun assertPictureStored(message: Map<*, *>, picture: File) {
+        val storedAt = message["storedAt"] as String
+        val stored = File(FirebaseStorage.getInstance().reference.child(storedAt).downloadUrl.result.path!!)
+        assertTrue(storedAt, stored.readBytes().contentEquals(picture.readBytes()))
+    }
+
     private fun RecyclerView.row(position: Int): View {
         // A RecyclerView binds no rows until it is measured and laid out: exactly 1080 wide and at
         // most 1920 tall gives the rows room. A row still unbound makes the !! below fail the
@@ -98,15 +129,22 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The patient groups of the sheet, each with the row it is listed at. */
+    private enum class PatientGroup(val row: Int) { ALL(0), ON_APP(1), NOT_ON_APP(2) }
+
     /** Send, then pick the group's row of the sheet. */
-    private fun sendTo(activity: BroadcastMessageActivity, row: Int) {
-        activity.findViewById<Button>(R.id.button_send_broadcast_message).performClick()
+    private fun sendTo(activity: BroadcastMessageActivity, group: PatientGroup) {
+        val send = activity.findViewById<Button>(R.id.button_send_broadcast_message)
+        // performClick works on a disabled button too, which a doctor could not press.
+        assertTrue("send is disabled", send.isEnabled)
+        send.performClick()
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<RecyclerView>(R.id.recycler_view_broadcast_patient_group).row(row)
+        sheet.findViewById<RecyclerView>(R.id.recycler_view_broadcast_patient_group).row(group.row)
             .findViewById<TextView>(R.id.patient_group_name).performClick()
         // Sending closes the screen, so isFinishing marks the broadcast as gone out; the 30000 ms
         // limit leaves room for the upload and the service call.
         idleUntil(30000) { activity.isFinishing }
+        assertTrue("the broadcast to $group did not go out", activity.isFinishing)
     }
 
     /**
@@ -129,29 +167,14 @@
         // Nothing is typed and nothing attached, so send starts disabled.
         assertFalse(send.isEnabled)
 
-        // Attach a picture from the gallery, once storage access is granted.
-        activity.findViewById<View>(R.id.text_view_add_attachment).performClick()
-        shadowOf(app).grantPermissions(*PermissionsConstants.STORAGE_PERMS)
-        // Granting in the shadow alone does not reach the screen, so the permission result is
-        // delivered by hand with both storage permissions granted.
-        activity.onRequestPermissionsResult(234, PermissionsConstants.STORAGE_PERMS, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
-        idleUntil { true }
-        (activity.supportFragmentManager.fragments.single() as FilePickerFragment).dialog.findViewById<View>(R.id.button_file_picker_gallery).performClick()
-        val picture = File(app.cacheDir, "notice.jpg")
-        // A 40 by 30 bitmap compressed to JPEG gives real image bytes to compare with what is
-        // stored.
-        picture.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // Answers the gallery request the screen just started with the picture's file Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        idleUntil { true }
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_attachment).visibility)
+        val picture = attachPicture(activity)
         // The text is still empty, so the attachment alone enables send.
         assertTrue(send.isEnabled)
 
         activity.findViewById<EditText>(R.id.edit_text_broadcast_message).setText("The clinic is closed on Monday")
-        // Row 0 of the sheet is expected to reach all patients, so p1 on the app and p2 and p3 off
-        // it each get a copy.
-        sendTo(activity, 0)
+        // The whole group is expected to be reached, so p1 on the app and p2 and p3 off it each get
+        // a copy.
+        sendTo(activity, PatientGroup.ALL)
 
         assertEquals("Broadcast sent", ShadowToast.getTextOfLatestToast())
         for (patientUid in listOf("p1", "p2", "p3")) {
@@ -159,10 +182,7 @@
             val message = broadcastsTo(patientUid).single()
             assertEquals(listOf("broadcast", "doctor", "The clinic is closed on Monday", "image/jpeg"),
                 listOf(message["type"], message["sentBy"], message["text"], message["mimeType"]))
-            // Resolves storedAt to its download URL and reads that URL's path as a local file,
-            // whose bytes must equal the picked picture's.
-            val stored = File(FirebaseStorage.getInstance().reference.child(message["storedAt"] as String).downloadUrl.result.path!!)
-            assertTrue(message["storedAt"] as String, stored.readBytes().contentEquals(picture.readBytes()))
+            assertPictureStored(message, picture)
         }
 
         // The patient's chat shows it as the doctor's broadcast bubble, text under the picture.
@@ -184,10 +204,49 @@
         val activity = openScreen()
         activity.findViewById<EditText>(R.id.edit_text_broadcast_message).setText("Please book your follow-up")
 
-        sendTo(activity, 2) // Patients not on DocTalk
+        sendTo(activity, PatientGroup.NOT_ON_APP)
 
         assertEquals(emptyList<Map<*, *>>(), broadcastsTo("p1"))
-        assertEquals("Please book your follow-up", broadcastsTo("p2").single()["text"])
+        val message = broadcastsTo("p2").single()
+        assertEquals("Please book your follow-up", message["text"])
+        // Nothing was attached, so the message must not point at a picture.
+        assertNull(message["storedAt"])
+    }
+
+    @Test
+    fun patientsOnTheAppAloneGetTheBroadcastSentToThem() {
+        // Two patients on the app, so that reaching only the first of them fails as well.
+        connectPatient("p1", onApp = true)
+        connectPatient("p2", onApp = false)
+        connectPatient("p3", onApp = true)
+        val activity = openScreen()
+        activity.findViewById<EditText>(R.id.edit_text_broadcast_message).setText("Your lab report is ready")
+
+        sendTo(activity, PatientGroup.ON_APP)
+
+        for (patientUid in listOf("p1", "p3")) {
+            assertEquals("Your lab report is ready", broadcastsTo(patientUid).single()["text"])
+        }
+        assertEquals(emptyList<Map<*, *>>(), broadcastsTo("p2"))
+    }
+
+    @Test
+    fun aPictureAloneGoesOutWithoutText() {
+        connectPatient("p1", onApp = true)
+        connectPatient("p2", onApp = false)
+        val activity = openScreen()
+        val picture = attachPicture(activity)
+
+        sendTo(activity, PatientGroup.ALL)
+
+        for (patientUid in listOf("p1", "p2")) {
+            val message = broadcastsTo(patientUid).single()
+            assertEquals(listOf("broadcast", "doctor", "image/jpeg"),
+                listOf(message["type"], message["sentBy"], message["mimeType"]))
+            // A missing text and an empty one look the same to the patient.
+            assertTrue((message["text"] as String?).isNullOrEmpty())
+            assertPictureStored(message, picture)
+        }
     }
 
     @Test
